The order goods model keeps its item kind, promotion marker and free-shipping marker as raw ints, so every screen has to remember that promotionId above 0 means activity goods and itemType 0 means presale. The model should answer these questions directly as yes/no.

Today the model exposes `promotionId`, `itemType` and `isFreeShipping` only through plain int getters and setters. Their meaning lives in the field comments: a promotionId of 0 is regular goods and anything greater than 0 is activity goods, itemType 1 is a normal item and 0 is presale, and isFreeShipping is a flag. Any adapter or activity that wants to show a presale badge or a free-shipping note has to repeat those comparisons. If one of them writes `promotionId != 0` where another writes `> 0`, they can quietly disagree.

I want three small boolean queries that sit next to the fields they read. The obvious names would be `isPresale()` or `isFreeShipping()`. However, this model is probably filled from and written back to JSON, and bean-style JSON libraries walk `get`/`is` accessors. A new `isPresale()` could then add a `presale` key to serialized output. To keep the stored shape exactly as it is, I use a `has` prefix: `hasFreeShipping()`, `hasPromotion()` and `hasPresale()`. The existing int getters and setters stay untouched, so callers such as the return-goods screens keep getting what they get today.

For the free-shipping flag I treat any non-zero value as free shipping, which is the usual reading of a flag. For promotions I follow the comment literally with `promotionId > 0`. A negative id, which should not occur, reads as not a promotion. For presale I test `itemType == 0` as the comment defines it. The edge case is that a freshly built model has itemType 0 by default, so it reports presale until `setItemType(1)` runs. I note that in the method's doc so nobody is surprised. The remark that no pricing logic in this class reads isFreeShipping stays true.

Some examples: with promotionId 12 and itemType 1, `hasPromotion()` gives true and `hasPresale()` gives false. With promotionId 0 and itemType 0, they give false and true. With isFreeShipping 1, `hasFreeShipping()` is true, and with 0 it is false. A test should pin these values, including the default-constructed presale case and a negative promotionId.

@@ -49,6 +49,13 @@
 		this.isFreeShipping = isFreeShipping;
 	}
 
+	/**
+	 * Reads the stored flag as yes/no: any non-zero value means the line ships free.
+	 */
+	public boolean hasFreeShipping() {
+		return isFreeShipping != 0;
+	}
+
 	public int getStoreId() {
 		return storeId;
 	}
@@ -72,6 +79,18 @@
     }
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+    /**
+     * True for activity goods, whose promotionId is greater than 0; 0 means regular goods.
+     */
+    public boolean hasPromotion() {
+        return promotionId > 0;
+    }
+    /**
+     * True for presale goods (itemType 0). A model whose itemType was never set also reads as presale.
+     */
+    public boolean hasPresale() {
+        return itemType == 0;
     }
     public double getOriginalPrice() {
         return originalPrice;
